Whenever the start or end date picker opens on the research record form, it starts on today's date. That holds even when the field already shows a date, including in edit mode where the dates come from the saved record. A user who only wants to shift a date by a few days must first scroll back from today. Each picker should open on the date its field shows. When the end date is still empty, its picker should open on the chosen start date. If neither gives a usable date, it should open on today as it does now.

Both picker cases in onClick build a SlideDateTimePicker with setInitialDate(new Date()). The existing comment says so directly: the picker always opens on today's date, not on the date already in the field. The listeners write the chosen day into the field through mFormatter, whose pattern is "yyyy/MM/dd". So the field holds a date in a known format, but the picker never reads it back. In edit mode this is clumsiest, because putScientificrecord fills both fields from the saved record, and correcting a date from months ago takes a long scroll. It also matters in create mode. The save check rejects an end date that is not after the start, so a user usually wants the end picker near the start date, not near today.

The fix rests on the same formatter that writes the fields. I will add a small helper that reads a TextView's text and parses it with mFormatter. It returns null when the text is empty or cannot be parsed. A second helper chooses the initial date. It tries the field itself, then an optional fallback field, then today. The start picker passes no fallback. The end picker passes researchStartTime, so an empty end field opens on the start day. Null as the "no date" signal keeps the fallback chain short. Catching ParseException locally keeps a malformed field from ever stopping the picker from opening.

I considered storing the picked Date objects in fields next to starttime and endtime and reusing them. That misses edit mode, where the fields are filled by text from CommonTools.transfoLongTDate and no Date is kept. Reading the text covers both modes the same way. I also considered a second formatter matching whatever transfoLongTDate produces. I do not know that format for certain, and guessing it could open the picker on a wrong date. So anything mFormatter cannot read simply falls back to today, which is exactly the present behaviour.

Two examples. Suppose the start field shows "2023/03/10" and the user taps it. Today the picker opens on the current date. With the new lines it opens on 10 March 2023 at midnight. Now suppose the end field is empty and the start field shows "2023/03/10". Today the end picker opens on the current date. With the new lines it opens on 10 March 2023 as well. If the end field later shows "2023/04/02", the end picker opens there and ignores the start date.

There are some edge cases. SimpleDateFormat is lenient by default and parses from the start of the string. Text such as "2023/03/10 00:00" therefore still parses, and the trailing part is ignored. Text in another layout, for example with dashes, throws ParseException and leads to today. If the edit-mode text for a missing time happens to be in the same yyyy/MM/dd layout, the picker will probably open on that shown date. That is consistent with "open on what the field shows", even if the date is odd. The time of day is irrelevant, because both listeners format only the day back into the field.

mFormatter is used only on the main thread, by the listeners and now by these helpers. Sharing the one instance is therefore safe here. The new code needs java.text.ParseException imported. Nothing else in the class has to change. The save paths, the order check and the listeners keep reading and writing the same text as before. The comment above the start picker case becomes false and must be rewritten to describe the new opening rule.

A test should pin down four things. A field holding "2023/03/10" opens the picker on that day. An empty end field with a filled start field opens on the start day. An empty or unparseable field opens on today. A filled end field wins over the start field. It is also worth checking that a format mFormatter cannot read does not throw out of onClick.

Callers are not affected. Both activities that start this screen pass the same extras as before, and no public name or intent key changes.

@@ -40,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -287,18 +288,20 @@
                 startActivityForResult(new Intent(this, AddAttachmentActivity.class), RESULT_FROM_ADD_ATTACHMENT);
                 break;
             case R.id.researchStartTime:
-                // The picker always opens on today's date, not on the date already shown in the
-                // field.
+                // The picker opens on the date already shown in the field, or on today when the
+                // field is empty or its text cannot be read with mFormatter.
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setListener(listener)
-                        .setInitialDate(new Date())
+                        .setInitialDate(initialDateFor(researchStartTime, null))
                         .build()
                         .show();
                 break;
             case R.id.researchEndTime:
+                // An empty end field opens on the chosen start date, so the end can be picked
+                // close to it.
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setListener(listener2)
-                        .setInitialDate(new Date())
+                        .setInitialDate(initialDateFor(researchEndTime, researchStartTime))
                         .build()
                         .show();
                 break;
@@ -587,6 +590,34 @@
     }
 
     /**
+     * Chooses the date a slide picker opens on: the date shown in field, otherwise the date shown
+     * in fallback when one is given, otherwise today.
+     */
+    private Date initialDateFor(TextView field, TextView fallback) {
+        Date date = parseFieldDate(field);
+        if (date == null && fallback != null) {
+            date = parseFieldDate(fallback);
+        }
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Reads a date field with mFormatter, the same yyyy/MM/dd form the listeners write. Returns
+     * null when the field is empty or its text cannot be parsed.
+     */
+    private Date parseFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return mFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the picked start day into the field in yyyy/MM/dd form, which drops the picked time
      * of day. The text is also copied to starttime.
      */
